The JPEG this screen produces is always the full-resolution capture of every page, compressed at quality 100. A long document with several sheets can therefore become a very large image, which is slow to save and send and more than most receipt or chat uses need. Callers should be able to ask for a smaller image by capping its height in pixels and by choosing a lower JPEG quality. When a caller asks for neither, the output must stay exactly as it is today, so existing callers need no changes.

Today the delayed Runnable in onCreate captures the filled llMainAll container with AppHelper.saveBitMap2, compresses it with Bitmap.CompressFormat.JPEG at a fixed quality of 100, and passes the bytes to savepdf2. Nothing between the capture and the compression can change the pixel size of the image or trade quality for size. Each sheet is a full page layout stacked vertically in llMainAll, so the height of the capture grows with the number of sheets. A document long enough to need three sheets yields an image three pages tall at screen resolution, and encoding it at quality 100 makes the byte array as large as the format allows.

The class already has a resizePic helper that shrinks a bitmap to 80% per step until its height is at most a target. Nothing in the activity calls it, and it is the obvious tool for a height cap. So the file already contains half of what is needed and only lacks the option that drives it.

I want two intent extras, read into fields the same way sGID, sFileName and sDocNo are read. The first is "i_max_height", a pixel cap on the image height. The second is "i_jpeg_quality", the value handed to Bitmap.compress. Intent extras are how this activity is already configured, and the header comment says that the extras read into fields decide whether the capture runs and what name it is saved under. A preference or a constant would change the output for every caller at once, and callers need to decide this per document. I keep this as one purpose, a smaller output, with two controls: the cap removes pixels, and the quality setting shrinks what remains.

Defaults matter most here. getIntExtra returns its default when the extra is absent, so I use 0 for the height cap, meaning no resizing, and 100 for the quality, which is exactly the current literal. The screens that open this activity today probably pass neither extra, so for them the bytes given to savepdf2 stay identical. An extra passed with the wrong type, for example as a String, most likely also falls back to the default through getIntExtra rather than failing. That behaviour is acceptable.

The values need validation before they reach the Runnable. A negative height cap means nothing useful, so I treat it as 0. Bitmap.compress accepts 0 to 100 and throws outside that range, so an unchecked extra could crash the capture while the progress dialog is up and cannot be cancelled. I route the quality through a small private method that returns the value when it lies between 1 and 100 and returns 100 otherwise. I leave 0 out on purpose. It is technically legal, but it produces an almost useless image, and a caller passing 0 has more likely made a mistake than asked for that.

The Runnable calls resizePic only when iMaxHeight is above zero. resizePic's own loop already does nothing when the bitmap is not taller than the target, so I need no second height comparison. The call goes between the capture and the compression, and the compression uses iJpegQuality instead of the literal 100. The comment that justified 100 as the highest setting no longer describes the line, so I rewrite it to say that the quality now comes from the extra, with 100 as the default.

resizePic has a weakness that matters once a caller controls targetH. Each pass truncates both dimensions to int. A capture is much taller than it is wide, and with a very small target the width can reach 0 while the height is still above the target. Its own comment says that Bitmap.createScaledBitmap then throws IllegalArgumentException. Nobody called it before, so that did not matter. Now a careless cap such as 3 on a tall capture would crash inside the Runnable. I add a check: if the next step would make the width or the height smaller than 1, the loop stops and returns the last valid bitmap, even though that bitmap may still be taller than the target. A slightly larger image beats a crash with the dialog stuck on screen. Because iMaxHeight is at least 1 whenever resizePic is called, the loop cannot spin forever. Each pass either shrinks the bitmap or breaks out.

Here is a worked example for the cap. Take a capture of 1080 by 4000 pixels and "i_max_height" of 2000. Under the present lines the extra is ignored and a 1080 by 4000 JPEG at quality 100 is saved. Under the new lines the heights go 3200, 2560, 2048 and then 1638, where the loop stops because 1638 is not above 2000. The widths go 864, 691, 552 and 441. The saved image is 441 by 1638, well under half the requested height budget's worth of pixels that the original had. This is coarser than an exact proportional scale, but it matches the documented behaviour of the existing helper. Reusing the helper keeps the file consistent instead of adding a second scaling path.

A second example shows the default path. With no extras the Runnable reads iMaxHeight 0 and iJpegQuality 100, skips resizePic and compresses at 100. That is exactly what the present lines do, so the status handling, the dialogs and the displayed ".jpg" path are unaffected. The url built for the dialogs is only a string and does not depend on the image size, so none of the status branches needs to change.

I considered exposing the resize step size or an exact target width. The 80% stepping already exists in resizePic, and a single height cap is the natural constraint, because the height is the dimension that grows with the number of sheets. I also considered letting callers pick PNG. The stored name is shown as ".jpg" and sDocType is fixed to "jpg", and savepdf2 probably depends on that, so changing the format would touch a stored format. I leave the format alone.

The extras are read after loadDataFromTemp, next to the other getIntent calls. That placement is fine because they are only needed inside the delayed Runnable, which runs after onCreate returns. All the work still runs on the main thread behind the non-cancelable dialog. Resizing adds some work there, so I extend the comment on setCancelable to mention the shrinking. I also update the class header, which currently says the extras only decide whether the capture runs and what name it gets.

A test for this should pin down several things. With no extras, the compressed bytes must be unchanged. With quality values of 0, -5, 101 and 100, the compression must use 100, and with 60 it must use 60. A height cap of 2000 on a 1080 by 4000 bitmap must give 441 by 1638. A negative cap must leave the bitmap untouched. resizePic with a target of 1 on a bitmap such as 1000 by 50 must return without throwing, with both dimensions at least 1. Nothing else in the page building, the totals or the dialog texts changes.

@@ -5,8 +5,10 @@
  * header and item cursors. For each page it calls GenHeaderFromCompany (which uses loadFromLogo),
  * fills in the customer block, calls SignFromUserProfile, and then fills the item table with
  * insertRow and genTableRowItem. Only after the pages are in the view tree does a delayed task
- * capture the container. The intent extras read into fields decide whether the capture runs and
- * what name it is saved under.
+ * capture the container. The intent extras read into fields decide whether the capture runs,
+ * what name it is saved under and, optionally, how far the image is shrunk and how strongly it is
+ * compressed before it is handed on. Without those optional extras the full-size capture is saved
+ * at JPEG quality 100.
  */
 package com.solverex.crystalpos;
 
@@ -52,6 +54,17 @@
     String sDocType = "jpg";
     String sInvType = "";
     /**
+     * Intent extra "i_max_height"; when above zero, the captured image is shrunk with resizePic
+     * until its height is at most this many pixels. A missing extra, zero or a negative value keeps
+     * the capture at full size.
+     */
+    int iMaxHeight = 0;
+    /**
+     * Intent extra "i_jpeg_quality"; the quality passed to Bitmap.compress. A missing extra or a
+     * value outside 1 to 100 falls back to 100, the highest setting.
+     */
+    int iJpegQuality = 100;
+    /**
      * Shown, and not cancelable, from just before the delayed capture is posted until savepdf2
      * returns; it is dismissed before any dialog or finish.
      */
@@ -95,14 +108,21 @@
         sFileName = getIntent().getStringExtra("s_file_display_name");
         sDocNo = getIntent().getStringExtra("doccode");
         sDocType = "jpg";
+        // Optional size controls for the saved image. Only the delayed capture reads them, so they
+        // can be read here after the pages are built.
+        iMaxHeight = getIntent().getIntExtra("i_max_height", 0);
+        if (iMaxHeight < 0) {
+            iMaxHeight = 0;
+        }
+        iJpegQuality = toJpegQuality(getIntent().getIntExtra("i_jpeg_quality", 100));
         // With no "s_gid" extra, nothing is captured or saved and the activity closes straight
         // away.
         if (sGID != null) {
             mProgressDialog = new ProgressDialog(PrinterQSActivity.this);
             mProgressDialog.setTitle("กำลังสร้างเอกสาร");
             mProgressDialog.setMessage("กรุณารอสักครู่...");
-            // Not cancelable, so the user cannot dismiss it while the capture and save run on the
-            // main thread.
+            // Not cancelable, so the user cannot dismiss it while the capture, any shrinking and the
+            // save run on the main thread.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
             // Give the layout time to render before capturing it as an image
@@ -111,11 +131,16 @@
                     // AppHelper.saveBitMap2 returns the Bitmap of the filled container, which is
                     // then encoded below.
                     Bitmap bitmap = AppHelper.saveBitMap2(ctx, reportLoadLayout);
+                    // Shrink only when the caller asked for a height cap; resizePic itself leaves
+                    // a bitmap that is already short enough untouched.
+                    if (iMaxHeight > 0) {
+                        bitmap = resizePic(bitmap, iMaxHeight);
+                    }
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Quality 100 is the highest setting Bitmap.compress accepts, so the JPEG
-                    // keeps as much detail as the format allows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    // iJpegQuality is 100, the highest setting Bitmap.compress accepts, unless the
+                    // caller passed a lower quality to get a smaller file.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, iJpegQuality, stream);
 
                     byte[] decodedString = stream.toByteArray();
                     RequestDocumentCloudPrint request = new RequestDocumentCloudPrint();
@@ -711,15 +736,32 @@
 
 
     /**
+     * Returns the JPEG quality to pass to Bitmap.compress. Values from 1 to 100 are used as given;
+     * anything else, including 0, falls back to 100, so an out-of-range extra can never make
+     * Bitmap.compress throw.
+     */
+    private int toJpegQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
      * Shrinks the bitmap to 80% in both dimensions, repeating until its height is at most targetH,
      * with each step truncating to int. For example, a height of 1000 with a target of 500 goes
-     * 800, 640, 512 and stops at 409. targetH is expected to be above zero, since a dimension that
-     * reaches 0 makes Bitmap.createScaledBitmap throw IllegalArgumentException.
+     * 800, 640, 512 and stops at 409. If the next step would bring either dimension below 1 pixel,
+     * the loop stops early and returns the last bitmap, even though it may still be taller than
+     * targetH, so a very small target on a tall capture cannot make Bitmap.createScaledBitmap
+     * throw IllegalArgumentException. targetH is expected to be above zero.
      */
     private Bitmap resizePic(Bitmap bitmapOrg, int targetH) {
         while (bitmapOrg.getHeight() > targetH) {
             int width = (int) (bitmapOrg.getWidth() * 0.8);
             int height = (int) (bitmapOrg.getHeight() * 0.8);
+            if (width < 1 || height < 1) {
+                break;
+            }
             // Each pass scales the previous result rather than the first bitmap, so rounding
             // losses add up over the steps.
             bitmapOrg = Bitmap.createScaledBitmap(bitmapOrg, width, height, true);
